When a connection closes normally, a single failure while reporting a pending message as FAILED cuts the whole cleanup short. The remaining pending messages, sent or incoming, are never reported, the maps stay filled, and the keep-alive and scheduler keep running on a dead session. Every pending message should be reported and the timers always stopped, even when one report misbehaves.

In connectionClosed, one try block does the reporting and the timer shutdown after the poll is cancelled. It walks pendingSent and reports each message as FAILED, clears that map, does the same for pendingIncoming, and then cancels keepAliveFuture and calls scheduler.shutdownNow(). The catch for ex1 is empty and sits after all of it. So if any one reportMessage call throws, control jumps straight to that catch. A callback can fail, or the map can change while it is being iterated. When that happens, the remaining messages in the same map are skipped and that map is never cleared. pendingIncoming is not touched at all, and the keep-alive future and the scheduler are left running. The reports happen while iterating the live entrySet, so a report that removes or adds an entry can raise a ConcurrentModificationException by itself.

Take an example where pendingSent holds two messages, the report of the first throws a RuntimeException, and pendingIncoming holds one message. Today the second sent message gets no FAILED report, pendingSent keeps both entries, and the incoming message is never reported. The keep-alive also keeps firing against a connection that is about to be nulled. After the fix, both sent messages get a report attempt, pendingSent is cleared, the incoming message is reported and its map cleared, and the keep-alive and scheduler are shut down.

I have three options. Wrapping the whole method in more catches would not help, because the problem is the granularity of the existing one. Reordering so the timers are cancelled first fixes only half of it. Instead I copy each map's values into a List before reporting, so the reports never iterate the live map. Each reportMessage call gets its own empty catch, matching how the method already treats the listener removals, where each group has its own try so that one failure still lets the next run. The keep-alive cancel and scheduler shutdown move into their own try after the report block, so a reporting failure can no longer leave them running. I keep the order of reporting before clearing, so anything reportMessage does with the map behaves as before. This needs ArrayList and List from java.util. I also update the comment above the loops so it states that each report is isolated.

Some edge cases stay the same. Null maps are still skipped by the existing checks. Empty maps produce no reports. The pollFuture.cancel line stays outside any try, as it is now. Collecting the snapshot could still throw under a truly concurrent writer. In that case the outer catch still takes it, but the timers are now stopped regardless. The DISCONNECTED notification at the end is unchanged.

A test should put several entries in both maps and make the callback throw on the first report. It should then assert that every other message still receives a FAILED report, that both maps end up empty, and that the keep-alive future is cancelled and the scheduler shut down. A second case should have reportMessage remove an entry from pendingSent and check that no message is skipped.

@@ -6,6 +6,8 @@
  */
 package com.pelvetra.gero.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -41,36 +43,57 @@
 			try {
 
 				// Every message still pending, sent or incoming, is reported FAILED before its map
-				// is cleared.
+				// is cleared. The messages are copied out first and each report has its own try, so
+				// a report that fails or touches the map does not stop the others.
 				if (owner.pendingSent != null) {
 
+					List<PendingMessage> sentFailed = new ArrayList<PendingMessage>();
 					for (Map.Entry<String, PendingMessage> pendingSend : owner.pendingSent
 							.entrySet()) {
 
-						PendingMessage val = pendingSend.getValue();
-						int messageType = MessageType.FAILED;
-						owner.reportMessage(messageType, val.message);
+						sentFailed.add(pendingSend.getValue());
+					}
+					for (PendingMessage val : sentFailed) {
+
+						try {
+							int messageType = MessageType.FAILED;
+							owner.reportMessage(messageType, val.message);
+						} catch (Exception reportEx) {
+						}
 					}
 					PendingPacketMap sentMap = owner.pendingSent;
 					sentMap.clear();
 				}
 				if (owner.pendingIncoming != null) {
 
+					List<PendingMessage> incomingFailed = new ArrayList<PendingMessage>();
 					for (Map.Entry<String, PendingMessage> pendingIncoming : owner.pendingIncoming
 							.entrySet()) {
 
-						PendingMessage val = pendingIncoming.getValue();
-						int messageType = MessageType.FAILED;
-						owner.reportMessage(messageType, val.message);
+						incomingFailed.add(pendingIncoming.getValue());
+					}
+					for (PendingMessage val : incomingFailed) {
+
+						try {
+							int messageType = MessageType.FAILED;
+							owner.reportMessage(messageType, val.message);
+						} catch (Exception reportEx) {
+						}
 					}
 					PendingPacketMap incomingMap = owner.pendingIncoming;
 					incomingMap.clear();
 				}
 
+			} catch (Exception ex1) {
+			}
+
+			// The timers are stopped in their own try, so a failure while reporting cannot leave
+			// them running.
+			try {
+
 				owner.keepAliveFuture.cancel(true);
 				owner.scheduler.shutdownNow();
-
-			} catch (Exception ex1) {
+			} catch (Exception exTimers) {
 			}
 
 			// Each group of removals has its own try, so a failure in one still lets the next run.
